The unguarded posing variants of the animation sequence are near copies of each other. Five single-frame variants, three quarter-turn variants, two pair-blend variants and two frame-set loaders each repeat the same steps. They differ only in the byte handed to the descriptor lookup, in shallow versus deep copying, or in the fallback guard. Any fix to how a packed entry is split, how visibility picks the copy flag, or how turns are undone has to be made up to five times, and the copies can drift apart.

Each family should share one implementation. Every method must keep its name, its signature, the exact byte it passes and its current results.

Today the class has many methods that differ in almost nothing. shadeTexture, shadeTextureInverted, shadeTextureCopy, shadeTextureNegatedAlt and shadeTextureNegated all follow the same steps. Each reads frameIds[index], asks Config.loadDescriptor for the set named by the high half, and takes the low half as the frame. If no set comes back, it returns a copy flagged true. Otherwise it copies with the negation of isFrameVisible and applies the frame. The only differences are the byte literal passed to loadDescriptor and whether the copy goes through copyModel or copyModelShallow.

shadeTextureTurned, shadeTextureSpin and shadeTextureSpun are likewise one body with three byte literals. blendWithPair and blendPairMasked are one body with two pairs of bytes and two fallback guards. lookupDefinition repeats loadDefinition step for step against the same definitionCache.

The cause is plain duplication, and the cost is maintenance. The packing rule, visibility-to-flag rule and rotation pairing are each written out many times. A change to any of them, such as the signed shift that the file already flags in a comment, has to be found and repeated everywhere, and missing one copy would quietly make two variants behave differently. I want one place per rule, with the public and package methods reduced to thin entry points that supply their distinguishing arguments.

For the single-frame family I plan two private helpers. poseFrame takes an already-resolved FrameSet, the frame number and a shallow switch. On a missing set it returns copyModelShallow(true) or copyModel(true). Otherwise it computes the hidden flag once, makes the matching copy and applies the frame. poseEntry splits frameIds[index] and feeds poseFrame with the set from Config.loadDescriptor under the caller's byte. The five methods become one-line calls.

Each call keeps its exact byte: -70 and shallow for shadeTexture, -95 and deep for shadeTextureInverted, -22 and deep for shadeTextureCopy, -24 and shallow for shadeTextureNegatedAlt, -119 and shallow for shadeTextureNegated. I keep the bytes rather than settling on one. The lookup receives them as an argument and probably lets them influence its behaviour, so normalising them would be a behaviour change this work does not ask for.

For the turned family I introduce poseTurned, which takes the byte. It is backed by rotateQuarters, which maps 1, 2 and 3 to rotate90, rotate180 and rotate270 and does nothing for 0. The existing code rotates by turn before applyFrame and by the opposite amount after: turn 1 pairs rotate90 with rotate270, turn 3 pairs rotate270 with rotate90, and turn 2 uses rotate180 twice. The opposite of turn is -turn & 3, which gives 3 for 1, 1 for 3, 2 for 2 and 0 for 0. One call with turn and one with -turn & 3 reproduce every pairing exactly.

As an example, turns 5 gives turn 1. Today that means rotate90, applyFrame, rotate270. With the helper it is rotateQuarters(1), applyFrame, rotateQuarters(3), the same three calls in the same order. Turns -1 gives turn 3 both before and after: rotate270, applyFrame, then -3 & 3 = 1 and so rotate90, again matching the present lines. Turns 4 gives turn 0 and no rotation either side, as now.

For the blend family, poseBlended takes both bytes and the guard to forward. It keeps the order of operations intact. Our own set is resolved first. If it is missing, we delegate to other.shadeTextureBlend with the forwarded guard, -1670415726 for blendWithPair and -1999178752 for blendPairMasked, before other.frameIds is ever touched. Only then is the other entry read and resolved.

When only the other set is missing, the result is our single frame through copyModel. That is exactly poseFrame with shallow false and a non-null set, so I reuse it. When both sets are present, the copy flag is still the and of the two negated visibility tests. applyBlendedFrames still receives this.interleaveOrder, not the other sequence's.

For the loaders, lookupDefinition simply returns loadDefinition(index). They read the same definitionCache, build from the same archive and GameUtils.archiveStore, decode every listed file without stopping early, swallow constructor exceptions into null, and store only non-null results. Delegating therefore cannot change what either returns or caches. Config reads definitionCache directly, and that stays untouched.

I deliberately leave the guarded methods alone: shadeTextureBlend, shadeTextureMasked, shadeTextureRotated, shadeTextureOverlay and blendPair. Their guard checks sit between individual steps, sometimes on one branch of the visibility test and sometimes only on the second rotation. Each also wraps failures with its own tag. Folding them into the shared helpers would either move the point at which they throw or force predicate parameters into every helper, which is worse than the duplication it removes. The overlay variant without flags has its own two-frame structure and is not part of any copy group, so it stays as well.

Exceptions from bad input must still surface the same way. In every variant the first thing evaluated is frameIds[index]. With the helpers that read happens first too, so a null frameIds or an out-of-range index still fails before any lookup, and nothing new is wrapped or swallowed. The packed split still uses a signed >> 16 and & 0xffff. An entry such as 0x00030005 still resolves set 3, frame 5, and ids from 32768 upward still shift negative, exactly as the existing comment describes. That is a separate question I am not settling here.

A test should pin the byte each entry point hands to loadDescriptor, and should check that shadeTexture, shadeTextureNegated and shadeTextureNegatedAlt copy shallowly while shadeTextureInverted and shadeTextureCopy copy deeply. It should cover the missing-set path for each. For the turned family, it should record the rotation calls for turns 0 through 3 and for a negative and an over-range value. For the blend family, it should check that a missing own set never reads other.frameIds and forwards the right guard. It should also check that lookupDefinition and loadDefinition return the same cached instance for the same index.

@@ -95,15 +95,7 @@
 	 * shadeTextureNegated and shadeTextureNegatedAlt repeat these exact steps.
 	 */
 	ModelRenderable shadeTexture(ModelRenderable renderable, int index) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -70);
-		int frameIndex = packed & 0xffff;
-		if (frameSet == null) {
-			return renderable.copyModelShallow(true);
-		}
-		ModelRenderable result = renderable.copyModelShallow(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-		result.applyFrame(frameSet, frameIndex);
-		return result;
+		return poseEntry(renderable, index, (byte) -70, true);
 	}
 
 	/**
@@ -111,25 +103,34 @@
 	 * repeats it, differing only in the byte passed to loadDescriptor.
 	 */
 	public ModelRenderable shadeTextureInverted(ModelRenderable renderable, int index) {
+		return poseEntry(renderable, index, (byte) -95, false);
+	}
+
+	public ModelRenderable shadeTextureCopy(ModelRenderable renderable, int index) {
+		return poseEntry(renderable, index, (byte) -22, false);
+	}
+
+	/**
+	 * Shared body of the unguarded single-frame methods. Splits frameIds[index] into set and frame,
+	 * resolves the set with the caller's byte and poses through poseFrame.
+	 */
+	private ModelRenderable poseEntry(ModelRenderable renderable, int index, byte key, boolean shallow) {
 		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -95);
-		int frameIndex = packed & 0xffff;
+		return poseFrame(renderable, Config.loadDescriptor(packed >> 16, key), packed & 0xffff, shallow);
+	}
+
+	/**
+	 * A missing set gives a copy flagged true with no frame applied. Otherwise the copy is flagged
+	 * with the negation of isFrameVisible and the frame is applied. shallow selects
+	 * copyModelShallow instead of copyModel.
+	 */
+	private static ModelRenderable poseFrame(ModelRenderable renderable, FrameSet frameSet, int frameIndex,
+			boolean shallow) {
 		if (frameSet == null) {
-			return renderable.copyModel(true);
-		}
-		ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-		result.applyFrame(frameSet, frameIndex);
-		return result;
-	}
-
-	public ModelRenderable shadeTextureCopy(ModelRenderable renderable, int index) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -22);
-		int frameIndex = packed & 0xffff;
-		if (frameSet == null) {
-			return renderable.copyModel(true);
-		}
-		ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
+			return shallow ? renderable.copyModelShallow(true) : renderable.copyModel(true);
+		}
+		boolean hidden = !frameSet.isFrameVisible(frameIndex, (byte) 3);
+		ModelRenderable result = shallow ? renderable.copyModelShallow(hidden) : renderable.copyModel(hidden);
 		result.applyFrame(frameSet, frameIndex);
 		return result;
 	}
@@ -738,40 +739,31 @@
 	 * both guards are below its limit.
 	 */
 	public ModelRenderable blendWithPair(ModelRenderable renderable, int index, AnimationSequence other, int otherIndex) {
+		return poseBlended(renderable, index, other, otherIndex, (byte) -88, (byte) -47, -1670415726);
+	}
+
+	public ModelRenderable blendPairMasked(ModelRenderable renderable, int index, AnimationSequence other, int otherIndex) {
+		return poseBlended(renderable, index, other, otherIndex, (byte) -34, (byte) -42, -1999178752);
+	}
+
+	/**
+	 * Shared body of blendWithPair and blendPairMasked. A missing own set hands off to
+	 * other.shadeTextureBlend with fallbackGuard before other's entry is read. A missing other set
+	 * gives this frame alone; otherwise both frames are blended with this.interleaveOrder.
+	 */
+	private ModelRenderable poseBlended(ModelRenderable renderable, int index, AnimationSequence other,
+			int otherIndex, byte key, byte otherKey, int fallbackGuard) {
 		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -88);
+		FrameSet frameSet = Config.loadDescriptor(packed >> 16, key);
 		int frameIndex = packed & 0xffff;
 		if (frameSet == null) {
-			return other.shadeTextureBlend(renderable, otherIndex, -1670415726);
+			return other.shadeTextureBlend(renderable, otherIndex, fallbackGuard);
 		}
 		int otherPacked = other.frameIds[otherIndex];
-		FrameSet otherSet = Config.loadDescriptor(otherPacked >> 16, (byte) -47);
+		FrameSet otherSet = Config.loadDescriptor(otherPacked >> 16, otherKey);
 		int otherFrameIndex = otherPacked & 0xffff;
 		if (otherSet == null) {
-			ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-			result.applyFrame(frameSet, frameIndex);
-			return result;
-		}
-		ModelRenderable result = renderable.copyModel(
-				!frameSet.isFrameVisible(frameIndex, (byte) 3) & !otherSet.isFrameVisible(otherFrameIndex, (byte) 3));
-		result.applyBlendedFrames(frameSet, frameIndex, otherSet, otherFrameIndex, this.interleaveOrder);
-		return result;
-	}
-
-	public ModelRenderable blendPairMasked(ModelRenderable renderable, int index, AnimationSequence other, int otherIndex) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -34);
-		int frameIndex = packed & 0xffff;
-		if (frameSet == null) {
-			return other.shadeTextureBlend(renderable, otherIndex, -1999178752);
-		}
-		int otherPacked = other.frameIds[otherIndex];
-		FrameSet otherSet = Config.loadDescriptor(otherPacked >> 16, (byte) -42);
-		int otherFrameIndex = otherPacked & 0xffff;
-		if (otherSet == null) {
-			ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-			result.applyFrame(frameSet, frameIndex);
-			return result;
+			return poseFrame(renderable, frameSet, frameIndex, false);
 		}
 		ModelRenderable result = renderable.copyModel(
 				!frameSet.isFrameVisible(frameIndex, (byte) 3) & !otherSet.isFrameVisible(otherFrameIndex, (byte) 3));
@@ -813,15 +805,7 @@
 	}
 
 	ModelRenderable shadeTextureNegatedAlt(ModelRenderable renderable, int index) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -24);
-		int frameIndex = packed & 0xffff;
-		if (frameSet == null) {
-			return renderable.copyModelShallow(true);
-		}
-		ModelRenderable result = renderable.copyModelShallow(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-		result.applyFrame(frameSet, frameIndex);
-		return result;
+		return poseEntry(renderable, index, (byte) -24, true);
 	}
 
 	/**
@@ -902,49 +886,11 @@
 	 * reads.
 	 */
 	static FrameSet lookupDefinition(int index) {
-		FrameSet cached = (FrameSet) definitionCache.getAndTouch(index);
-		if (cached != null) {
-			return cached;
-		}
-		Archive fileArchive = archive;
-		Archive store = GameUtils.archiveStore;
-		int ok = 1;
-		int[] fileIds = fileArchive.getFileIds(index, 845087197);
-		for (int k = 0; k < fileIds.length; k++) {
-			byte[] data = fileArchive.getDecodedFile(index, fileIds[k], (byte) 0);
-			if (null == data) {
-				ok = 0;
-			} else if (store.getDecodedFile((data[0] & 0xff) << 8 | data[1] & 0xff, 0, (byte) 0) == null) {
-				ok = 0;
-			}
-		}
-		FrameSet built;
-		if (ok == 0) {
-			built = null;
-		} else {
-			try {
-				built = new FrameSet(fileArchive, store, index, false);
-			} catch (Exception ex) {
-				built = null;
-			}
-		}
-		FrameSet result = built;
-		if (result != null) {
-			definitionCache.putEntryAlt(result, index);
-		}
-		return result;
+		return loadDefinition(index);
 	}
 
 	ModelRenderable shadeTextureNegated(ModelRenderable renderable, int index) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -119);
-		int frameIndex = packed & 0xffff;
-		if (frameSet == null) {
-			return renderable.copyModelShallow(true);
-		}
-		ModelRenderable result = renderable.copyModelShallow(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-		result.applyFrame(frameSet, frameIndex);
-		return result;
+		return poseEntry(renderable, index, (byte) -119, true);
 	}
 
 	/**
@@ -1007,84 +953,46 @@
 	 * shadeTextureSpin and shadeTextureSpun repeat it with other loadDescriptor bytes.
 	 */
 	ModelRenderable shadeTextureTurned(ModelRenderable renderable, int index, int turns) {
+		return poseTurned(renderable, index, turns, (byte) -120);
+	}
+
+	/**
+	 * Shared body of the unguarded quarter-turn methods. The model is turned by turns & 3 before
+	 * the frame and by the opposite amount, -turn & 3, after it, so turn 1 pairs rotate90 with
+	 * rotate270, turn 3 the reverse and turn 2 uses rotate180 twice.
+	 */
+	private ModelRenderable poseTurned(ModelRenderable renderable, int index, int turns, byte key) {
 		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -120);
+		FrameSet frameSet = Config.loadDescriptor(packed >> 16, key);
 		int frameIndex = packed & 0xffff;
 		if (null == frameSet) {
 			return renderable.copyModel(true);
 		}
 		ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
 		int turn = turns & 3;
-		if (turn == 1) {
-			result.rotate90();
-		} else if (turn == 2) {
-			result.rotate180();
-		} else if (3 == turn) {
-			result.rotate270();
-		}
+		rotateQuarters(result, turn);
 		result.applyFrame(frameSet, frameIndex);
-		if (turn == 1) {
-			result.rotate270();
-		} else if (2 == turn) {
-			result.rotate180();
-		} else if (3 == turn) {
-			result.rotate90();
-		}
+		rotateQuarters(result, -turn & 3);
 		return result;
 	}
 
+	// 1, 2 and 3 map to rotate90, rotate180 and rotate270; 0 leaves the model as it is.
+	private static void rotateQuarters(ModelRenderable model, int quarters) {
+		if (quarters == 1) {
+			model.rotate90();
+		} else if (quarters == 2) {
+			model.rotate180();
+		} else if (3 == quarters) {
+			model.rotate270();
+		}
+	}
+
 	ModelRenderable shadeTextureSpin(ModelRenderable renderable, int index, int turns) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -119);
-		int frameIndex = packed & 0xffff;
-		if (null == frameSet) {
-			return renderable.copyModel(true);
-		}
-		ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-		int turn = turns & 3;
-		if (turn == 1) {
-			result.rotate90();
-		} else if (turn == 2) {
-			result.rotate180();
-		} else if (3 == turn) {
-			result.rotate270();
-		}
-		result.applyFrame(frameSet, frameIndex);
-		if (turn == 1) {
-			result.rotate270();
-		} else if (2 == turn) {
-			result.rotate180();
-		} else if (3 == turn) {
-			result.rotate90();
-		}
-		return result;
+		return poseTurned(renderable, index, turns, (byte) -119);
 	}
 
 	ModelRenderable shadeTextureSpun(ModelRenderable renderable, int index, int turns) {
-		int packed = frameIds[index];
-		FrameSet frameSet = Config.loadDescriptor(packed >> 16, (byte) -68);
-		int frameIndex = packed & 0xffff;
-		if (null == frameSet) {
-			return renderable.copyModel(true);
-		}
-		ModelRenderable result = renderable.copyModel(!frameSet.isFrameVisible(frameIndex, (byte) 3));
-		int turn = turns & 3;
-		if (turn == 1) {
-			result.rotate90();
-		} else if (turn == 2) {
-			result.rotate180();
-		} else if (3 == turn) {
-			result.rotate270();
-		}
-		result.applyFrame(frameSet, frameIndex);
-		if (turn == 1) {
-			result.rotate270();
-		} else if (2 == turn) {
-			result.rotate180();
-		} else if (3 == turn) {
-			result.rotate90();
-		}
-		return result;
+		return poseTurned(renderable, index, turns, (byte) -68);
 	}
 
 	static ImageSprite[] pendingLoads;
